The transcoder registry only appends, and for overlapping registrations the earliest entry always wins in get. That leaves no way to override a transcoder that is already registered. An app or module that wants its own Bitmap→byte[] conversion, for example, cannot beat a default registered earlier. Registering the same pair again does nothing useful.

Callers need two supported options. One registers a transcoder ahead of everything already registered. The other swaps out the transcoder for an exact from/to class pair in place. Plain registration must keep its current append behaviour.

Right now there is one way to add to the registry. The register method appends a new TranscoderEntry to the transcoders list, and its own comment says a repeated class pair leaves the first-registered transcoder winning. Both get and getTranscodeClasses walk the list from the front. get returns the first entry whose matches check succeeds, so list position is the only tie-breaker. Since register can only append, whatever registers first owns every overlapping request for good. A later caller has no supported way to override it, short of reaching into the public transcoders field and splicing the list by hand.

Take the concrete case. Suppose A is registered for Bitmap→byte[], and later register is called with B for the same pair. The list is then [A, B]. get(Bitmap.class, byte[].class) skips the identity shortcut, because byte[] is not assignable from Bitmap. It finds A first and returns A, so B is dead weight. getTranscodeClasses(Bitmap.class, byte[].class) returns [byte[]], because the contains check de-duplicates the target class.

I want to add two methods next to register, each aimed at a different intent. The first, prepend, inserts the entry at index 0. After prepend(Bitmap, byte[], B) the list is [B, A], and get returns B. This suits a caller who wants their transcoder to win over anything registered so far, whatever the exact classes. The second, replace, removes every entry whose fromClass and toClass equal the given pair exactly. It puts the new entry where the first removed one sat, or appends it if none was removed. After replace(Bitmap, byte[], B) on [A] the list is just [B]. This suits a caller who wants to swap one implementation for another without changing how it ranks against the other registrations.

Why both, rather than one of them, or changing register to replace in place? Changing register would quietly alter what existing callers get. Someone who relies on appending a fallback after a specific entry would suddenly overwrite things, and the task asks to keep append behaviour intact. Prepend alone is not enough for a clean swap, because the old entry would linger behind the new one. Replace alone cannot express "this should take priority over a broader entry like Object→byte[]". The two are small, and each maps directly onto list order, which is the only thing get consults.

For replace, "same pair" has to mean exact class equality, not the subtype test in matches. If replace(Bitmap, byte[]) used matches, it would remove an Object→byte[] entry, since Object is assignable from Bitmap and byte[] from byte[]. That would strip the fallback for every other resource type. So TranscoderEntry gets a small handles method that compares fromClass and toClass with equals. matches stays untouched. For the same reason, replace does not reorder anything else. Take a list [Object→byte[] X, Bitmap→byte[] A], where replace(Bitmap, byte[], B) gives [X, B]. A Bitmap request still resolves to X, exactly as it resolved to X before. A test should pin that down, since it is the property that separates replace from prepend.

Replace needs to remove while iterating and remember a position, so I use an Iterator over transcoders and call iterator.remove(). A position counter counts only the entries that are kept. When the first match is removed, the counter already holds the index the new entry should take in the shrunken list. If no entry matched, the index stays -1 and the entry goes at transcoders.size(). With a matching pair that appears twice, say [A, Y, A2], replace removes both matches. It leaves [B, Y], with B at index 0 where A was. This needs a java.util.Iterator import.

Both methods are synchronized like register, get and getTranscodeClasses. A lookup therefore never sees the list half-modified between the remove and the insert in replace.

Neither method touches the identity shortcut. When the requested class is assignable from the resource class, get still returns IdentityTranscoder and getTranscodeClasses still returns just the requested class, whatever the list holds. The exception text in get, for the case where nothing matches, is unchanged.

getTranscodeClasses follows list order too, so prepend can change the order of the classes it returns. Say Bitmap→BitmapDrawable is registered and then Bitmap→Drawable is prepended. A request for Drawable now yields [Drawable, BitmapDrawable] instead of the reverse. The set of classes is the same. That is a natural consequence of "ahead of everything" and needs no special handling.

Some comments become inaccurate and need fixing. The top-of-class comment speaks of registration order. It should say list order and describe the three ways entries get in. The example in get should note that prepend changes which match wins. The comment on register should point to prepend and replace as the ways to take precedence. Tests should check a few things. Prepend makes get return the new transcoder for a repeated pair. Replace leaves a single entry for the pair at the old index and keeps a broader earlier entry winning. Replace with no existing pair behaves like register. And register on its own still leaves the first transcoder in charge.

@@ -2,8 +2,10 @@
  * Stores transcoders as from-class and to-class entries, and looks them up by resource and
  * requested class under the object's lock. An entry matches when the resource class is a subtype
  * of its from-class and its to-class is a subtype of the requested class. get returns the first
- * match in registration order, or IdentityTranscoder when no conversion is needed.
+ * match in list order, or IdentityTranscoder when no conversion is needed.
  * getTranscodeClasses applies the same rules but lists the distinct target classes.
+ * register appends an entry, prepend puts it ahead of every existing entry, and replace swaps
+ * out the entries for an exact from-class and to-class pair while keeping their place.
  */
 package transcode;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -27,8 +30,9 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        // Registration order decides between matches: with Bitmap→byte[] registered before
-        // Object→byte[], a Bitmap resource requested as byte[] gets the first.
+        // List order decides between matches: with Bitmap→byte[] registered before
+        // Object→byte[], a Bitmap resource requested as byte[] gets the first, unless
+        // Object→byte[] was later added with prepend.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -72,9 +76,48 @@
             @NonNull Class<Z> fromClass,
             @NonNull Class<R> toClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Appends without replacing anything, so for a repeated class pair the first-registered
-        // transcoder keeps winning in get.
+        // Appends without replacing anything, so for a repeated class pair an earlier entry
+        // keeps winning in get; prepend or replace let a new transcoder take precedence.
         transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Registers the transcoder ahead of every existing entry, so get picks it over any earlier
+     * registration that also matches.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this from-class and to-class pair and puts the
+     * transcoder where the first of them was, or at the end if there was none. Entries for other
+     * pairs, including broader ones, keep their place.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> fromClass,
+            @NonNull Class<R> toClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int index = -1;
+        int position = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.handles(fromClass, toClass)) {
+                iterator.remove();
+                if (index == -1) {
+                    index = position;
+                }
+            } else {
+                position++;
+            }
+        }
+        transcoders.add(
+                index == -1 ? transcoders.size() : index,
+                new TranscoderEntry<>(fromClass, toClass, transcoder));
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -100,6 +143,11 @@
             return fromClass.isAssignableFrom(resourceClass)
                     && transcodeClass.isAssignableFrom(toClass);
         }
+
+        /** Returns true only for the exact pair this entry was registered with. */
+        public boolean handles(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 
 }
